There is no way to find out how much storage the folio preview disk cache is using. The cache directory's name and location are known only inside this factory, so a settings or storage screen would have to copy them to measure it. The factory should be able to report the current size of the disk cache in bytes, so users can see what previews cost them in space.

This factory decides where the disk preview cache lives. getCacheDirectory asks the application context for a private directory named "FolioPreviewProviderCache", and createDiskCache hands that directory to a new DiskPreviewCache. Nothing else in the program has to know the name. That is good for encapsulation, but it means the factory holds the one piece of knowledge needed to answer "how big is the preview cache", and it offers no way to ask. FolioPreviewProvider only uses the factory to build its memory cache, disk cache, remote provider and prefetchers. Any code that wants a storage figure would probably have to duplicate the directory name and the getDir call, and those copies would drift.

I want a public method that returns the total byte size of what is in that directory. I am putting it on the factory rather than on DiskPreviewCache. createDiskCache builds a new cache instance on every call and needs _helper, which is null until field injection. Measuring the directory needs neither, so the new method uses only getCacheDirectory and plain java.io.File calls. That also means it works even if it is called before injection. Asking the database record manager for the size is another option, but it would depend on the records matching the files on disk. The files are what actually use the space.

The measurement walks the directory recursively. A regular file contributes its length(). A directory contributes the sum of its children. listFiles can return null on an I/O error, and in that case the branch counts as 0 instead of throwing. DiskPreviewCache probably stores flat files, but recursing costs little and keeps the figure right if it ever nests. Because getDir creates the directory when it is missing, calling the method on a fresh install creates an empty directory and reports 0. That matches what createDiskCache would do anyway. The walk happens on the calling thread. The javadoc says so, and callers should keep it off the main thread. I considered pushing it through _executor, but that would force a callback-style API for what is a simple query. Callers that already run on a background thread would get nothing from it.

No existing method changes. createDiskCache, createMemoryCache, createRemotePreviewProvider and createPreviewPrefetcher keep their signatures and behaviour, and the directory name stays the same, so caches already on disk are still found. The class stays a @Singleton with the same constructor, so the injection adapter is unaffected.

Take a cache directory holding two preview files of 1200 and 800 bytes. Today nothing in the factory can report that. With the new method it returns 2000. An empty or newly created directory gives 0. A test should create files of known sizes, including one in a subdirectory, inside the directory returned by the context. It should check that the sum matches exactly, and that an empty directory gives 0.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Returns the total size in bytes of the files currently stored in the disk cache directory.
+     * Unlike createDiskCache this does not use the database helper, so it may be called before
+     * field injection. The directory is walked on the calling thread, so callers should avoid the
+     * main thread.
+     */
+    public long getDiskCacheSizeInBytes()
+    {
+        return getSizeInBytes(getCacheDirectory());
+    }
+
+    /**
      * Each call returns a separate memory cache, so callers that want one shared cache must keep
      * the first one.
      */
@@ -101,4 +112,26 @@
         // MainApplication.getAppContext returning a context at call time.
         return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
     }
+
+    private static long getSizeInBytes(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+
+        // listFiles returns null on an I/O error; count such a directory as empty.
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+
+        long total = 0;
+        for (File child : children)
+        {
+            total += getSizeInBytes(child);
+        }
+        return total;
+    }
 }
